The memory cache removes expired entries only when someone reads that exact key. Expired entries that are never read again still count against the store's capacity. The underlying LRU store evicts purely by recency, so a short-lived entry written recently can push out an older entry that is still valid. The cache then loses good data while it keeps dead data. When the store is full and a new value arrives, expired entries should make room before any live entry is evicted. Reads and expiry rules should otherwise behave exactly as they do today.

Each value is wrapped in a `CacheValue` that carries an `expiresAt` timestamp, where -1 means the value never expires. `getOrDefault` checks the timestamp on read and removes the entry if it has passed. The comment there says it plainly: expired entries are removed on read, not by a timer. Nothing else ever looks at expiry. The `LruCache` underneath knows nothing about it and only counts entries against the size passed to `getInstance`.

That combination is the weakness. When `put` is called on a full store, `LruCache` evicts its least recently used entry. Recency and validity are unrelated. Take an entry written a minute ago with a one-second lifetime. It is newer than an entry written an hour ago with a day's lifetime, so the LRU order protects the dead one and sacrifices the live one. An expired entry that nobody reads again never goes through `getOrDefault`, so it simply sits there and takes up a slot until recency finally pushes it out.

Here is a concrete case with a store of size 2. At time 0, `put("a", x, 3600)` gives `a` an `expiresAt` of 3,600,000, and `put("b", y, 1)` gives `b` an `expiresAt` of 1,000. At time 5,000 ms, `put("c", z, 3600)` finds the store full. Today the least recently used entry is `a`, so `a` is evicted. The store then holds `b`, which is already expired, and `c`. A following `get("a")` returns null even though `a` had almost an hour left. With the fix, the full store is swept first. `b` has `expiresAt` 1,000, which is below 5,000, so it is removed. `c` then fits without evicting anything, and `get("a")` still returns `x`.

The fix belongs in `put`, because that is the only moment eviction can happen. Before `store.put`, if `store.size()` has reached `store.maxSize()`, I remove every expired entry. In this cache each entry has size 1, because `sizeOf` is not overridden, as the comment in `getInstance` notes. So comparing `size()` with `maxSize()` is exactly "the next new key would evict". If the sweep frees nothing, the usual LRU eviction happens just as before. Eviction order among live entries does not change.

I considered two alternatives. One is a timer or background sweep. The file deliberately avoids timers, and a sweep that runs while the store has room buys nothing, since an expired entry costs nothing until capacity is needed. The other is overriding `sizeOf` or `entryRemoved` on the `LruCache`. Neither one lets me choose which entry gets evicted, so neither fixes the problem. Sweeping at the point of pressure is the smallest change that makes eviction prefer dead entries.

The sweep iterates over `store.snapshot()`. `snapshot` returns a copy of the entries, so calling `store.remove` inside the loop cannot disturb the iteration. It also does not touch recency the way `store.get` would. Using `get` to inspect each entry would reorder the whole store and ruin the LRU order for the live entries that remain.

There is a small window between taking the snapshot and removing a key. If another thread overwrites that key with a fresh value in the window, the fresh value could be removed. `getOrDefault` already has the same window between `store.get` and `store.remove`, and the cache is a best-effort store, so I accept it here rather than add locking the file does not use anywhere else.

The expiry rule itself must stay byte-for-byte the same. The current read condition is `expiresAt == -1 || expiresAt >= now`, so an entry is still valid in the millisecond it expires. I move that rule into a single `isExpired(now)` method on `CacheValue` that returns `expiresAt != -1 && expiresAt < now`. This is the exact negation. `getOrDefault` and the sweep then share it, and they cannot drift apart so that one treats an entry as dead while the other treats it as alive. `getOrDefault` keeps its unchecked cast, its default value and its lazy removal.

Cost is the obvious trade-off. When the store is full of live entries, every `put` of a new key now walks all of them once, and that is O(n). The default capacity is 256, and `getInstance(8)` and similar small sizes are typical, so a linear pass over a few hundred entries per write is cheap. Writes into a store with spare room pay only one size comparison. One simplification remains. Overwriting an existing key in a full store also triggers the sweep even though no eviction would follow. Checking for the key first would cost a `get`, which touches recency, so sweeping anyway is the better choice. It is harmless, because removing dead entries is always correct.

Some edge cases are worth noting. Entries stored with -1 are never swept, because `isExpired` rejects -1 before comparing timestamps. A `put` with 0 seconds produces an `expiresAt` equal to the current millisecond, which stays valid for that millisecond under the unchanged rule, so a sweep in that same millisecond keeps it. A null value still returns early, before any sweep, so `put("none", null, 60)` changes nothing at all. That matches the existing test expectation that `getOrDefault("none", "fallback")` returns the fallback.

Callers see no API change. `LayeredCache` keeps calling `get` and `put` with the seconds it computes, and `CacheFactory` keeps using `getInstance()` and `toString()`. The only observable difference is which entry disappears when a full store receives a new key. Three comments now say too little: the class header comment, the sizing comment in `getInstance` and the read-path comment. I update each one to mention that a full store drops expired entries before evicting by recency.

A test should pin down the scenario above. It should take `getInstance(2)`, which is a fresh size and so is not shared with the existing size-8 test. It puts one long-lived key and then one key with a 1-second lifetime, waits past that second the way the existing test already does, and puts a third key. It then asserts that the long-lived key and the third key are both readable. A second assertion should cover a full store holding only live entries and check that the oldest one is still evicted, so the ordinary LRU behaviour is locked in too.

@@ -2,12 +2,15 @@
  * Keeps values in memory with optional per-entry expiry, using one LruCache per capacity.
  * getInstance(size) hands out one shared instance per size, so every caller asking for 256 uses
  * the same store. put wraps each value with its expiry time, and reads drop expired entries
- * lazily.
+ * lazily. When the store is full, put first clears out every expired entry so that dead values
+ * are dropped before a live one is evicted by recency.
  */
 package app.cache;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Map;
 
 /**
  * 基于内存缓存
@@ -52,7 +55,9 @@
         CacheMemoryUtils cacheMemoryUtils = instances.get(key);
         if (cacheMemoryUtils == null) {
             // androidx LruCache counts each entry as size 1 unless sizeOf is overridden, so size
-            // is the number of entries kept before the least recently used one is evicted.
+            // is the number of entries kept before the least recently used one is evicted. put
+            // removes expired entries first, so that eviction only hits a live entry when none
+            // have expired.
             cacheMemoryUtils = new CacheMemoryUtils(key, new LruCache<String, CacheValue>(size));
             instances.put(key, cacheMemoryUtils);
         }
@@ -73,8 +78,9 @@
         }
 
         // -1 marks an entry that never expires, and an entry is still returned in the millisecond
-        // it expires. Expired entries are removed here on read, not by a timer.
-        if (cacheValue.expiresAt == -1 || cacheValue.expiresAt >= System.currentTimeMillis()) {
+        // it expires. Expired entries are removed here on read and swept by put when the store is
+        // full, not by a timer.
+        if (!cacheValue.isExpired(System.currentTimeMillis())) {
             // Unchecked cast: a wrong T only fails with ClassCastException where the caller uses
             // the result.
             return (T) cacheValue.value;
@@ -97,7 +103,27 @@
         // once.
         long expiresTime = seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
 
+        // LruCache evicts by recency alone, so an expired entry written recently would outlive an
+        // older live entry. When the store is full, drop expired entries first so the new value
+        // takes their place instead of a live one.
+        if (store.size() >= store.maxSize()) {
+            removeExpired(System.currentTimeMillis());
+        }
+
         store.put(key, new CacheValue(expiresTime, value));
+    }
+
+    /**
+     * 移除所有已过期的条目
+     */
+    private void removeExpired(final long now) {
+        // snapshot copies the entries without touching recency, so removing from store while
+        // looping is safe and leaves the order of the remaining entries as it was.
+        for (Map.Entry<String, CacheValue> entry : store.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                store.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -115,6 +141,14 @@
             this.expiresAt = expiresAt;
             this.value = value;
         }
+
+        /**
+         * -1 never expires; otherwise the entry is expired only once now is past expiresAt, so it
+         * is still valid in the millisecond it expires.
+         */
+        boolean isExpired(final long now) {
+            return expiresAt != -1 && expiresAt < now;
+        }
     }
 
 }
